When the message box closes, the receiving notifier gets only the return value that was configured for the pressed softkey. If a caller passes no return values (eight parameters or fewer), or sends two keys to the same notifier with equal values, the receiver cannot tell whether the positive, negative or "more" key dismissed the dialog. Callers then have to build separate notifiers just to learn the answer. The dialog should record which softkey closed it, and make that readable, by key, to whoever is notified. Existing parameter layouts and behaviour must keep working unchanged.

Today `activityChanged` has three nearly identical branches, one per softkey. Each branch checks the trigger against `getSoftkeyPos`, `getSoftkeyNeg` or `getSoftkeyMore` and requires the matching index in `params[2]`, `params[3]` or `params[4]` to be positive. It then copies `params[5]`, `[6]` or `[7]` into `returnState` and, when the array is long enough, `params[8]`, `[9]` or `[10]` into `returnValue`. Finally it either dispatches at once (more than eleven params) or transitions the dialog away and lets `valueChanged` dispatch later. Nothing about which key was pressed survives that step. Only the state and the value do.

That is the gap. Take a call whose array has eight entries, with `params[5]` and `params[6]` both set to the same notifier X. Pressing the positive key gives `returnState` X and `returnValue` null, because `params.length > 8` is false. Pressing the negative key gives exactly the same pair. Whatever X does when notified, it cannot distinguish the two answers. The same happens when the configured values are equal. Callers probably work around this by supplying distinct return values, but that forces a longer array and sentinel objects for what is really a yes/no question.

I will record the pressed key on the dialog itself, in a public `chosenKey` field. It holds one of three public constants for the positive, negative and "more" keys, plus a "none" constant of -1. The receiver already gets the dialog as the sender; one caller tests `from instanceof ScreenState`, so reading the key is a cast and a field read. I prefer this to smuggling the key into `returnValue`, since that would change what existing receivers get. I also prefer it to changing the meaning of `params[11]`: its presence already switches on immediate dispatch, and callers probably pass arbitrary objects there.

Since every branch would have to set the new field, I fold the three branches into one private helper that takes the key constant. The constants are 0, 1 and 2, matching the offsets in the array. The helper reads `params[5 + key]` for the state and, when `params.length > 8 + key`, `params[8 + key]` for the value. For the positive key that is still `length > 8` and `params[8]`. For the negative key it is `length > 9` and `params[9]`. For "more" it is `length > 10` and `params[10]`. That is exactly the present bounds. The enabling checks on `params[2]` to `params[4]` and the trigger comparisons stay in `activityChanged` as they are. So does the order of the checks, and with it the comment about positive indices. The comment about eleven params moves into the helper unchanged, because it still describes that choice.

The field's lifetime has to match the other per-message state. `dispatch` already clears `view` and `returnValue` after `super.dispatch` returns. I clear `chosenKey` there too and update the comment, so it now names all three. This means a receiver must read the key while it handles the notification. That fits how `returnValue` is treated, and it is probably how `super.dispatch` delivers, synchronously to the target with this dialog as `from`. This should still be checked against `Notifier`. I also reset the field at the start of `onNotify`. An instance that is reused then starts with no key even if its previous message was never dispatched, for example when the dialog was closed another way.

On the delayed path, `activityChanged` sets `chosenKey` and transitions the dialog away. Later `valueChanged` dispatches with the same `returnState` and `returnValue`, and the key is still set at that moment, because nothing clears it in between. On the immediate path the key is set just before `dispatch`. A softkey event for a key whose index is zero or negative never reaches the helper, so `chosenKey` stays at none.

Callers that build the array as they do now see no difference: the same notifier gets the same value at the same time. The only visible addition is the public constants and field. A test should open a dialog with eight params and one notifier shared by positive and negative. It should press each key, let the view report its value change, and assert that the receiver sees key 0 and then key 1. Both times the value should be null. It should repeat this with twelve params to cover the immediate path. It should also check that `chosenKey` is back to -1 once dispatch has returned. Another case: a disabled key (index 0) leaves the key unset and dispatches nothing.

@@ -7,12 +7,19 @@
     public Object[] params;
     public Notifier returnState;
     public Object returnValue;
+    public static final int KEY_NONE = -1;
+    public static final int KEY_POSITIVE = 0;
+    public static final int KEY_NEGATIVE = 1;
+    public static final int KEY_MORE = 2;
+    /** The softkey that closed the dialog; readable while returnState is being notified. */
+    public int chosenKey = KEY_NONE;
 
     public ScreenState() {
     }
 
     @Override // unnamed.Notifier
     public final void onNotify(Notifier from, Object message) {
+        this.chosenKey = KEY_NONE;
         this.view = new ScrollingTextView(SoftkeyScreen.getDialogBig().body);
         this.params = (Object[]) message;
         if (this.params[0] instanceof Integer) {
@@ -33,9 +40,11 @@
     @Override // unnamed.Notifier
     public final void dispatch(Notifier to, Object param) {
         super.dispatch(to, param);
-        // Both are reset so the next message starts without a view or value left from this one.
+        // All three are reset so the next message starts without a view, value or key left from
+        // this one.
         this.view = null;
         this.returnValue = null;
+        this.chosenKey = KEY_NONE;
     }
 
     /**
@@ -66,37 +75,26 @@
         }
         // A key responds only when its softkey index is positive.
         if (trigger == SoftkeyScreen.getSoftkeyPos() && ((Integer) this.params[2]).intValue() > 0) {
-            this.returnState = (Notifier) this.params[5];
-            if (this.params.length > 8) {
-                this.returnValue = this.params[8];
-            }
-            // More than eleven params dispatch at once. Otherwise the dialog is only transitioned
-            // away, and returnState is dispatched later from valueChanged.
-            if (this.params.length > 11) {
-                dispatch(this.returnState, this.returnValue);
-            } else {
-                SoftkeyScreen.getDialogBig().transitionTo(null);
-            }
+            choose(KEY_POSITIVE);
         } else if (trigger == SoftkeyScreen.getSoftkeyNeg() && ((Integer) this.params[3]).intValue() > 0) {
-            this.returnState = (Notifier) this.params[6];
-            if (this.params.length > 9) {
-                this.returnValue = this.params[9];
-            }
-            if (this.params.length > 11) {
-                dispatch(this.returnState, this.returnValue);
-            } else {
-                SoftkeyScreen.getDialogBig().transitionTo(null);
-            }
+            choose(KEY_NEGATIVE);
         } else if (trigger == SoftkeyScreen.getSoftkeyMore() && ((Integer) this.params[4]).intValue() > 0) {
-            this.returnState = (Notifier) this.params[7];
-            if (this.params.length > 10) {
-                this.returnValue = this.params[10];
-            }
-            if (this.params.length > 11) {
-                dispatch(this.returnState, this.returnValue);
-            } else {
-                SoftkeyScreen.getDialogBig().transitionTo(null);
-            }
+            choose(KEY_MORE);
+        }
+    }
+
+    private void choose(int key) {
+        this.chosenKey = key;
+        this.returnState = (Notifier) this.params[5 + key];
+        if (this.params.length > 8 + key) {
+            this.returnValue = this.params[8 + key];
+        }
+        // More than eleven params dispatch at once. Otherwise the dialog is only transitioned
+        // away, and returnState is dispatched later from valueChanged.
+        if (this.params.length > 11) {
+            dispatch(this.returnState, this.returnValue);
+        } else {
+            SoftkeyScreen.getDialogBig().transitionTo(null);
         }
     }
 }
